Filling a template cell with a null number or date should leave that cell empty, as the helper comments promise. Today it only does so when the cell did not exist yet. When the template already has something in that cell, such as a demo value or a placeholder, the old content stays. The exported sheet then shows a value that does not belong to the row being written. A null amount, count or date has to come out as a truly empty cell, whatever the template held before, while keeping the style the caller asked for.

The three numeric and date fill methods all follow one pattern. `fillTheXSSFCellWithIntValue`, `fillTheXSSFCellWithDoubleValue` and `fillTheXSSFCellWithDateValue` first get a cell through the private `cell` helper. That helper reuses the row and the cell when they already exist, and it creates them only when they are missing. Each method then writes the value inside `if (value != null)`. When the value is null the method does nothing more. The comment above each method reads "A null value leaves the cell empty."

That comment holds only for a cell that `cell` had to create. A freshly created cell is blank, so skipping the write leaves it blank. But this class exists to fill templates, and a template usually has existing cells with content. The cell may hold a demo row, an example figure, a default date or a formula placeholder. In that case `cell` hands back the existing cell, applies the new style, and returns. The null branch then leaves whatever value the template had, now drawn in the caller's style. The result is a stale value sitting in a row that belongs to different data.

The callers make this likely rather than theoretical. The dashboard export passes counts and money amounts straight from DTO getters, and those can be null. The clue and student import services write dates back into a template for the error report, where a date that failed to parse is probably null. Both import services also read the style of a demo row of the template through `getCellInfoMap`. So the template they write into carries sample content near the rows being filled, and perhaps in them.

Here is a concrete case. Say row 3, column 7 of the template holds the number 12, and the dashboard calls `fillTheXSSFCellWithIntValue(sheet, 3, 7, style, null)`. Today `cell` finds the existing cell, sets `style` on it and returns it. The null check skips the write, so the sheet shows 12 in the new style. After the fix the same call returns a blank cell carrying `style`. With a value of 5 both versions write 5, because the non-null path does not change. A date example works the same way. Writing null over a template cell holding some sample date keeps that date today, and gives an empty cell after the fix.

The string method does not share the problem. `fillTheXSSFCellWithStringValue` always calls `setCellValue(value)`. For a null string, POI turns the cell into a blank one, so that method already does what the other three promise. I leave it alone.

For the fix, I want each of the three methods to clear the cell explicitly when the value is null. I add a small private helper next to `cell` that changes the cell type to blank through `setCellType(Cell.CELL_TYPE_BLANK)`, and only when the cell is not blank already. This needs an import of `org.apache.poi.ss.usermodel.Cell`. The file already relies on POI's short-constant style API, so the int cell-type constants fit the same POI generation. Turning a cell blank through its type probably also drops a formula the template may have had there, which is what "empty" should mean. As far as I know it keeps the cell's style attribute, so the style that `cell` has just applied survives.

The code suggests a few other ways to do this, and I reject them. The first is to remove the cell from the row and create it again. That would also discard the template's style whenever a caller passes a null style, because `cell` only sets a style when one is given. It is also heavier than needed. The second is to write an empty string. That produces a string cell containing "", which is not the same as empty: it is a text cell and counts as non-blank in formulas such as COUNTA. The third is to clear every cell inside `cell` before any write. That changes the non-null paths and the string method for no benefit, and it adds a type change on every written cell. Clearing only in the null branch keeps every non-null result exactly as it is today.

The guard that skips cells which are already blank is not needed for correctness. It avoids a pointless type change on cells that `cell` has just created, which is the common case when a sheet is built row by row past the end of the template.

The only behaviour callers will notice is the intended one. A null number or date over an existing template cell now yields an empty cell instead of the template's old content. Nothing changes when the cell did not exist, when the value is non-null, or in the style handling. The signatures and names stay the same, so every existing call compiles and behaves as before apart from that case. I adjust the three comments so they say the cell ends up empty even when the template had a value there. That makes the promise explicit instead of accidental.

There are edge cases to check. A null value where the row itself does not exist still creates the row and cell and leaves them blank, as before. A null value on a template cell that is already blank does nothing beyond setting the style. A null value on a cell with a formula clears the formula too, which I believe is what POI does for a blank type, though I should confirm it in a test. Non-null doubles that are NaN or infinite keep today's POI behaviour, because that path is untouched.

A test should build a workbook with a sheet whose cells already hold a number, a date and a formula. It should then call each of the three methods with null and a non-null style. It should assert that the resulting cell type is blank and that the cell's style is the one passed in. A second set of checks should assert that non-null values still land as numbers or dates, and that a null value in a row that did not exist produces a blank cell. A last check should pass a null style over a styled template cell, and confirm that the template's style survives the clearing.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
@@ -91,27 +92,33 @@
         cell.setCellValue(value);
     }
 
-    /** A null value leaves the cell empty. */
+    /** A null value leaves the cell empty, also when the sheet already had a value there. */
     public static void fillTheXSSFCellWithIntValue(XSSFSheet sheet, int rowNo, int cellNo, CellStyle style, Number value) {
         XSSFCell cell = cell(sheet, rowNo, cellNo, style);
         if (value != null) {
             cell.setCellValue(value.longValue());
+        } else {
+            clear(cell);
         }
     }
 
-    /** A null value leaves the cell empty. */
+    /** A null value leaves the cell empty, also when the sheet already had a value there. */
     public static void fillTheXSSFCellWithDoubleValue(XSSFSheet sheet, int rowNo, int cellNo, CellStyle style, Number value) {
         XSSFCell cell = cell(sheet, rowNo, cellNo, style);
         if (value != null) {
             cell.setCellValue(value.doubleValue());
+        } else {
+            clear(cell);
         }
     }
 
-    /** A null value leaves the cell empty. */
+    /** A null value leaves the cell empty, also when the sheet already had a value there. */
     public static void fillTheXSSFCellWithDateValue(XSSFSheet sheet, int rowNo, int cellNo, CellStyle style, Date value) {
         XSSFCell cell = cell(sheet, rowNo, cellNo, style);
         if (value != null) {
             cell.setCellValue(value);
+        } else {
+            clear(cell);
         }
     }
 
@@ -140,4 +147,11 @@
         }
         return cell;
     }
+
+    /** Removes whatever value or formula the cell held, keeping its style. */
+    private static void clear(XSSFCell cell) {
+        if (cell.getCellType() != Cell.CELL_TYPE_BLANK) {
+            cell.setCellType(Cell.CELL_TYPE_BLANK);
+        }
+    }
 }
